The two buttons of the "phone number already exists" popup each carry their own full copy of what happens after a choice, although they differ only in the registration type. Anyone adjusting that sequence has to change it twice, and a missed copy would make the two choices drift apart unnoticed. Keep the sequence in one place, with the behaviour of both buttons unchanged.

The popup offers two buttons, tvCancel labelled 创建新账户 and tvConfirm labelled 关联旧账户, and each gets an anonymous View.OnClickListener. Both listeners do the same work: dismiss destroyPop, set regType, call sendSmsCode, make the "why" store the default for SPStaticUtils and put IsCheck as true. The only real difference is the number assigned, 1 for confirm and 0 for cancel. That one digit sits in the middle of two long blocks, so a reader has to compare them statement by statement to learn that nothing else differs. The remark explaining why the default store is switched stands over one copy only.

I want one private method that takes the chosen type and performs the whole sequence, with each listener reduced to a call that passes its value. A single shared listener that looks at which view was clicked would also remove the repetition, but it would bring in a branch on view identity and hide the pairing of button and type again. With a parameter, the two values stand on neighbouring lines, right under the button texts they belong to. The listeners then hold one call each, so lambdas suit them better than anonymous classes.

The order inside the sequence matters and has to stay. regType must be set before sendSmsCode runs, because the server's reply and the later steps probably rely on the choice already being recorded. The store switch has to come before the put, otherwise IsCheck would go to whatever store happens to be the default at that moment. I also keep the SMS request ahead of the preference write, as it is now, so that this stays a pure restructuring.

Take a user who taps 关联旧账户. Today the confirm listener closes the popup, sets regType to 1, requests the SMS and stores IsCheck as true in "why". Afterwards the listener passes 1 to the shared method, which does those same steps in that same order. A tap on 创建新账户 gives regType 0 today, and it still does when 0 is passed. This also holds if regType was 1 from an earlier choice, since the method assigns it on every call and never relies on the starting value.

The comment about the default store moves along with the statements it explains, and the new method gets a short description of its argument. Nothing outside the class is affected: MineFragment opens RegisterActivity by its class, and the new method is private. A test worth having would tap each button in turn and check three things: the popup is gone, one SMS request goes out, and IsCheck is true in the "why" store. It should also pin the registration type that is finally submitted, 1 after confirm and 0 after cancel, because swapped arguments are the one mistake this restructuring could plausibly introduce.

@@ -87,29 +87,8 @@
 		destroyPop.tvContent.setText("该手机号已存在，请选择创建新账户还是关联旧账户，创建新账户后，旧账户将被注销");
 		destroyPop.tvCancel.setText("创建新账户");
 		destroyPop.tvConfirm.setText("关联旧账户");
-		destroyPop.tvConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				destroyPop.dismiss();
-				regType=1;
-				sendSmsCode();
-				// Switching the static default store makes the following put write to that named
-				// store, and it stays the default afterwards.
-				SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("why"));
-				SPStaticUtils.put("IsCheck", true);
-			}
-		});
-
-		destroyPop.tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				destroyPop.dismiss();
-				regType=0;
-				sendSmsCode();
-				SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("why"));
-				SPStaticUtils.put("IsCheck", true);
-			}
-		});
+		destroyPop.tvConfirm.setOnClickListener(view -> proceedWithRegType(1));
+		destroyPop.tvCancel.setOnClickListener(view -> proceedWithRegType(0));
 
 		destroyPop.setBlurBackgroundEnable(false);
 		destroyPop.setBackPressEnable(false);
@@ -117,6 +96,20 @@
 		destroyPop.setOutSideDismiss(false);
 		destroyPop.setPopupGravity(Gravity.CENTER);
 		destroyPop.showPopupWindow();
+	}
+
+	/**
+	 * Carries out the user's choice in the popup: 1 links the old account, 0 creates a new one.
+	 * regType is set before the SMS is requested.
+	 */
+	private void proceedWithRegType(int chosenRegType) {
+		destroyPop.dismiss();
+		regType = chosenRegType;
+		sendSmsCode();
+		// Switching the static default store makes the following put write to that named
+		// store, and it stays the default afterwards.
+		SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("why"));
+		SPStaticUtils.put("IsCheck", true);
 	}
 
 	/**
